The wallet record list can only show every record whose type is in the fixed accepted set. A screen that wants to show one kind of record, for example a tab for a single category or a small group of record types, has no way to ask for that. It would have to filter the finished rows itself and take care to keep the leading wallet row. I would like callers to be able to name the record types they want, and get only those record rows. Existing callers must keep getting exactly the rows they get today.

Today getWalletMerge does two things. For a non-visitor it adds a kind 1 wallet row built from getWalletBean. It then walks getRecordBeans and adds a kind 2 row for every record whose getType passes isShow. The only gate on a record is that fixed list of codes, so the method has no input that narrows the rows to fewer types. A screen that wants to split records into categories has to rebuild or filter the returned list. It would then have to know that the first entry is the wallet row for non-visitors but not for visitors, and that is awkward.

I plan to keep the two-argument getWalletMerge exactly as it is to its callers, and make it delegate to a new three-argument form that also takes a List<String> of selected types. The two-argument form passes null, and null means no extra restriction. It therefore produces the same rows in the same order as today. Within the loop a record is kept only when isShow accepts its type and it is also selected. I also pull the type into a local so it is not fetched twice.

I considered folding the selection into isShow by giving it a second parameter. isShow is public, though, and answers a different question: whether a record type can be displayed at all. I want that question kept separate. So the selection check goes into its own small private helper next to isShow. It returns true for a null or empty list and otherwise compares the type against each entry with XStringUtils.isEquals, the comparison isShow already uses. isShow is still applied first. A caller that selects a code the screen cannot display, such as "5", therefore still gets no row for it, and the accepted set stays the one authority on what may appear.

I treat an empty list as no restriction, the same as null. A tab that builds its type list from configuration and ends up with nothing should fall back to the full list rather than show a blank page. The wallet row does not depend on the selection, because it is not a record. Visitors still get no wallet row whatever types are passed.

Take records of types "1", "5" and "20". Under the present code a non-visitor gets three rows: the wallet row, then "1" and "20". With the two-argument call that does not change. With the three-argument call and types ["1", "5"], the non-visitor gets two rows: the wallet row and the "1" record. "5" is rejected by isShow and "20" is not selected. A visitor with the same selection gets a single row, the "1" record. With types ["20"] and no matching records, a non-visitor gets only the wallet row and a visitor gets an empty list.

Other edge cases: a null getType is passed through isShow as before. For the selection the helper hands the null to XStringUtils.isEquals, which probably treats null safely, since isShow already relies on that with possibly null types. A null entry inside the types list is handled the same way. Duplicate entries in types do not duplicate rows, because the helper only answers yes or no for each record. Record order stays the input order, because the loop is unchanged apart from the extra condition.

Beyond the new method, the class header comment says that getWalletMerge filters its record rows through isShow. That is now only half the story, so I extend that sentence to mention the optional type selection. The Javadoc on the two-argument method stays accurate and I leave it. The new overload gets its own comment with the ["1", "5"] example, so readers see that isShow still wins.

A test should check that the two-argument call and the three-argument call with null or an empty list give the same rows for the same input. It should check that a selection keeps only matching record rows in input order while leaving the wallet row in place for non-visitors. It should also check that selecting a type isShow rejects yields no row for it, and that a visitor with a selection gets record rows only.

@@ -2,8 +2,9 @@
  * Turns beans for the "mine" screens into flat lists of multi-type row entities, one entity per
  * row. The integer or TYPE_ constant given to each constructor picks the row kind, and the order
  * of the add calls is the order of the rows. getWalletMergeMulti fills its wallet row from
- * getMineWallet, and getWalletMerge filters its record rows through isShow. Every method builds a
- * new list on each call, and no state is kept between calls.
+ * getMineWallet, and getWalletMerge filters its record rows through isShow and, when the caller
+ * names record types, keeps only records of those types. Every method builds a new list on each
+ * call, and no state is kept between calls.
  */
 package com.dev.lib_mine.util;
 
@@ -131,6 +132,16 @@
      * "5" is not accepted by isShow.
      */
     public static List<WalletMultiEntity> getWalletMerge(WalletMergeBean mergeBean,boolean isVisitor) {
+        return getWalletMerge(mergeBean, isVisitor, null);
+    }
+
+    /**
+     * Same as getWalletMerge(mergeBean, isVisitor), but a record row is kept only when its type
+     * also appears in types. A null or empty types list adds no restriction, and the wallet row
+     * never depends on types. Example: types ["1", "5"] keeps only the "1" records, because "5"
+     * never passes isShow.
+     */
+    public static List<WalletMultiEntity> getWalletMerge(WalletMergeBean mergeBean,boolean isVisitor,List<String> types) {
         List<WalletMultiEntity> list = new ArrayList<>();
         if (!isVisitor){
             WalletMultiEntity bean1 = new WalletMultiEntity(1);
@@ -140,7 +151,8 @@
 
         if (mergeBean.getRecordBeans()!= null && mergeBean.getRecordBeans().size()>0){
             for (int i = 0; i < mergeBean.getRecordBeans().size(); i++) {
-                if (isShow(mergeBean.getRecordBeans().get(i).getType())){
+                String type = mergeBean.getRecordBeans().get(i).getType();
+                if (isShow(type) && isSelected(type, types)){
                     WalletMultiEntity bean2 = new WalletMultiEntity(2);
                     bean2.setRecordBean(mergeBean.getRecordBeans().get(i));
                     list.add(bean2);
@@ -161,6 +173,21 @@
                 || XStringUtils.isEquals(type, "4") || XStringUtils.isEquals(type, "9") || XStringUtils.isEquals(type, "10")
                 || XStringUtils.isEquals(type, "12") || XStringUtils.isEquals(type, "15") || XStringUtils.isEquals(type, "19")
                 || XStringUtils.isEquals(type, "50") || XStringUtils.isEquals(type, "20") );
+    }
+
+    /**
+     * Tells whether type is one of types. A null or empty types list selects every type.
+     */
+    private static boolean isSelected(String type, List<String> types){
+        if (types == null || types.size() == 0){
+            return true;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (XStringUtils.isEquals(type, types.get(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
 
